The redemption notice on the exchange-details screen is written once, when the screen opens, and then never changes. However long someone stays on the page, the same three "user X just redeemed Y" messages sit there, while the banners and the list beside them keep moving. Because each slot picks a name on its own, one line can also name the same reward twice. The notice should behave like a live feed. At a steady interval a new redemption should appear, the oldest should drop off, and the line should always show three different rewards. All updates must stop when the screen is destroyed.

Right now `initLayout` builds the notice in a single `String.format` call. It uses three `CommonUtil.genUid()` values and three names drawn with `random.nextInt(datas.length)`, and passes the result to `hit_user_tv.setText`. The comment above that call says it plainly: the text is set once and is not refreshed afterwards. The comment on `datas` admits the second flaw: the slots pick independently, so the same name can show more than once on one line. Both problems come from the same design choice. The notice is a one-off formatted string, not something the activity keeps as state.

The rest of the screen is animated. The pager moves every 1.5 s through `InnerHandler`, and the list scrolls on a `Timer`. A notice that never changes looks out of place next to them, and the duplicate name looks careless. What I want is a small rolling model. The activity holds the redemptions currently on the line, newest first. On a fixed delay it pushes one new entry to the front and drops the oldest, then re-renders.

For state I'll use an `ArrayDeque` of two-element `String[]` entries, each a user id and a name. It is exposed as `Deque`, so `addFirst` and `removeLast` say exactly what the rotation does. Both types need imports next to the existing `java.util` ones. I'm keeping the id as the string form of whatever `genUid()` returns, via `String.valueOf`. When that string goes back into `%s`, the output is the same as the direct `%s` of today. The per-entry template stays character for character `恭喜用户%s 刚刚兑换了\"%s\"`, and entries are joined with the same two spaces the current format string uses. A single entry therefore reads exactly as it does now. Only the content changes over time.

For scheduling, I could add a second `Timer` like the one driving `TimeTaskScroll`. I don't want that. A `Timer` task runs off the main thread and would have to post back before touching `hit_user_tv`. Also, `onDestroy` already has a clean shutdown path for the handler: `removeCallbacksAndMessages(null)` drops every pending message whatever its `what`. So I'm putting the notice loop on the existing `InnerHandler` as a second message kind. Today the pager uses a bare `0`, and the comment in `initBanner` says 0 is the only message the handler acts on. I'm naming both kinds, `MSG_BANNER` (still 0) and `MSG_NOTICE` (1), so the two chains can't be confused. That comment and the handler's own comments have to change, because they would become false. The nested class is static, so it can read the private static constants directly.

The handler keeps its current shape. Each message it handles posts the next message of the same kind. The pager chain and the notice chain each hold exactly one pending message and never interfere with each other. The banner branch stays as it is, apart from the constant: increment `bannerIndex`, call `setCurrentItem`, resend after 1500 ms. The new branch calls into the activity to advance the notice and resends `MSG_NOTICE` after `NOTICE_INTERVAL`. In `onDestroy` the call doesn't change, but the comment that says it removes "the pending pager message" has to say it removes both chains.

The interval needs some thought. `hit_user_tv` is most likely a single-line marquee. Calling `setText` on it probably restarts the scroll, so an interval that's too short would cut the line off before a reader gets through it. Three messages in one line is a long string, so I'm choosing 6000 ms rather than matching the pager's 1.5 s. It lives in one constant, so it's easy to tune. The line size is a constant too, `NOTICE_SIZE = 3`, which keeps today's count.

To keep names distinct, `newRedemption` draws `datas[random.nextInt(datas.length)]` in a do-while loop. It redraws while `isNameShown` finds the name among the current entries. The check compares by value with `equals`, not by index. That matters because `datas` itself holds repeats: "未来纪元", "末日机甲", "西部大镖客", "猫狗日记" and "归墟梦演" each appear twice. Comparing indices would let the same text through twice. When advancing, I draw the new entry before dropping the oldest, so the check briefly runs against all three current names. That only excludes one extra candidate, and the line that results still has three different names. The loop always ends quickly because the array has far more distinct names than the line ever holds, and each draw is uniform.

On startup, `initNotice` clears the deque, adds `NOTICE_SIZE` entries with `addLast`, renders, and schedules the first `MSG_NOTICE`. Because each new entry is checked against the ones already added, the first line is already free of duplicates. Clearing first means that if `initLayout` ever ran twice, the deque would still hold exactly three entries. It would not hold six. I call `initNotice` from `initLayout` where the `setText` used to be, after `loadBannerAd`. `mHandler` is created as a field initialiser, so it exists by then, and the view is bound because the notice is already set at that point today.

`advanceNotice` does `addFirst` followed by a `while (notices.size() > NOTICE_SIZE) removeLast()`. I use a loop there, not a single removal, so the deque can never grow past the limit even if the constant changes. `renderNotice` walks the deque in iteration order, which for `ArrayDeque` is head to tail, so the newest comes first. It puts two spaces before every entry except the first, then sets the text.

An example with the present code: suppose the three draws land on "海洋之心", "幸存者" and "海洋之心". The line reads as user ids paired with 刚刚兑换了"海洋之心", then "幸存者", then "海洋之心" again, and it stays that way for the life of the screen. With the new code, the third draw of "海洋之心" matches an existing entry and is drawn again. The line might become "海洋之心", "幸存者", "白龙吟", in that order, since the first entry added stays at the head on startup.

Then the rotation. Starting from entries A, B, C with names "海洋之心", "幸存者" and "白龙吟", the first `MSG_NOTICE` after 6000 ms might draw "龙骑士". It goes to the front, and "白龙吟" is dropped from the back. The line now reads "龙骑士", "海洋之心", "幸存者". Six seconds later another new name goes to the front, and "幸存者" leaves. Any entry lasts three ticks, about 18 s, moving one slot right each time. That gives the impression of a stream of recent redemptions.

Lifecycle stays safe. `onDestroy` removes every message on `mHandler`, so neither chain fires after destruction. The `WeakReference` still means a pending notice message doesn't strongly hold the activity. The new branch reads `mActivity.get()` exactly the way the banner branch does, so I'm not adding a separate guard for one branch only. Nothing outside the activity changes. The screen is still opened the same way from the mine page, and the view binding is untouched, because `hit_user_tv` keeps its name and type.

A test should pin down the invariants, not the random output. With a seeded `Random`, after `initNotice` the deque should hold three entries with pairwise distinct names. After each of many `advanceNotice` calls it should still hold exactly three distinct names. The previous head should now be second, and the previous second should be last. The rendered text should consist of three `恭喜用户… 刚刚兑换了"…"` segments joined by two spaces. On a Robolectric-style looper, advancing the clock by `NOTICE_INTERVAL` should change the text. After `onDestroy`, advancing the clock again should leave both the text and `bannerIndex` unchanged.

@@ -35,7 +35,9 @@
 import com.pritania.view.NoScrollViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -58,6 +60,28 @@
      * one per 1.5 s tick: 0 at start, 1 after the first tick, 2 after the second.
      */
     private int bannerIndex = 0;
+    /**
+     * Message that advances the banner pager.
+     */
+    private static final int MSG_BANNER = 0;
+    /**
+     * Message that pushes a new redemption onto the notice line.
+     */
+    private static final int MSG_NOTICE = 1;
+    /**
+     * Number of redemptions shown on the notice line at once.
+     */
+    private static final int NOTICE_SIZE = 3;
+    /**
+     * Delay between two notice updates, in milliseconds. Kept well above the pager tick so the
+     * notice text can be read before it changes.
+     */
+    private static final long NOTICE_INTERVAL = 6000;
+    /**
+     * Redemptions currently on the notice line, newest first. Each entry holds a user id and a
+     * name taken from datas.
+     */
+    private final Deque<String[]> notices = new ArrayDeque<>();
 
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
@@ -75,8 +99,9 @@
 
     Random random = new Random();
     /**
-     * Source of names for the notice. Each of the three slots picks independently with
-     * random.nextInt(datas.length), so one line can show the same name more than once.
+     * Source of names for the notice. A name is picked with random.nextInt(datas.length) and
+     * picked again while it equals a name already on the notice line, so one line never shows the
+     * same name twice.
      */
     private String[] datas = {
         "武则天",
@@ -285,9 +310,9 @@
         ttAdManager = TTAdManagerHolder.get();
         ttAdNative = ttAdManager.createAdNative(this);
         loadBannerAd();
-        // Each of the three slots pairs a CommonUtil.genUid() value with a random name. The text
-        // is set once here and is not refreshed afterwards.
-        hit_user_tv.setText(String.format("恭喜用户%s 刚刚兑换了\"%s\"  恭喜用户%s 刚刚兑换了\"%s\"  恭喜用户%s 刚刚兑换了\"%s\"", CommonUtil.genUid(), datas[random.nextInt(datas.length)], CommonUtil.genUid(), datas[random.nextInt(datas.length)], CommonUtil.genUid(), datas[random.nextInt(datas.length)]));
+        // Fills the notice with NOTICE_SIZE redemptions and then replaces the oldest one every
+        // NOTICE_INTERVAL ms.
+        initNotice();
     }
 
     /**
@@ -311,8 +336,9 @@
         list.add(image3);
         bannerAdapter = new LuckBannerAdapter(list);
         viewPager.setAdapter(bannerAdapter);
-        // Starts the pager loop; 0 is the only message InnerHandler acts on.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // Starts the pager loop; MSG_BANNER is the message InnerHandler answers by advancing the
+        // pager.
+        mHandler.sendEmptyMessageDelayed(MSG_BANNER, 1500);
     }
 
     /**
@@ -331,8 +357,69 @@
         timer.schedule(new TimeTaskScroll(this, listView), 0, 1);
     }
 
-
-    // Advances the banner pager every 1.5 seconds.
+    /**
+     * Fills the notice with NOTICE_SIZE fresh redemptions, shows them and schedules the first
+     * update.
+     */
+    private void initNotice() {
+        notices.clear();
+        for (int i = 0 ; i < NOTICE_SIZE ; i++) {
+            notices.addLast(newRedemption());
+        }
+        renderNotice();
+        mHandler.sendEmptyMessageDelayed(MSG_NOTICE, NOTICE_INTERVAL);
+    }
+
+    /**
+     * Pushes one new redemption to the front of the notice and drops the oldest, so the line
+     * always holds NOTICE_SIZE entries.
+     */
+    private void advanceNotice() {
+        notices.addFirst(newRedemption());
+        while (notices.size() > NOTICE_SIZE) {
+            notices.removeLast();
+        }
+        renderNotice();
+    }
+
+    /**
+     * Pairs a CommonUtil.genUid() value with a name from datas that is not already on the notice.
+     */
+    private String[] newRedemption() {
+        String name;
+        do {
+            name = datas[random.nextInt(datas.length)];
+        } while (isNameShown(name));
+        return new String[]{String.valueOf(CommonUtil.genUid()), name};
+    }
+
+    // Compares by value, because datas holds some names more than once.
+    private boolean isNameShown(String name) {
+        for (String[] entry : notices) {
+            if (entry[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the notice entries, newest first, each as one redemption message and separated by
+     * two spaces.
+     */
+    private void renderNotice() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : notices) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(String.format("恭喜用户%s 刚刚兑换了\"%s\"", entry[0], entry[1]));
+        }
+        hit_user_tv.setText(builder.toString());
+    }
+
+
+    // Advances the banner pager every 1.5 seconds and the notice every NOTICE_INTERVAL ms.
     private static class InnerHandler extends Handler {
         WeakReference<LuckActivity> mActivity;
 
@@ -344,12 +431,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LuckActivity activity = mActivity.get();
-            // Each handled message posts the next one, so this chain keeps a single pending
-            // message. Only removeCallbacksAndMessages in onDestroy ends it.
-            if (msg.what == 0) {
+            // Each handled message posts the next one of the same kind, so each chain keeps a
+            // single pending message. Only removeCallbacksAndMessages in onDestroy ends them.
+            if (msg.what == MSG_BANNER) {
                 activity.bannerIndex++;
                 activity.viewPager.setCurrentItem(activity.bannerIndex);
-                sendEmptyMessageDelayed(0, 1500);
+                sendEmptyMessageDelayed(MSG_BANNER, 1500);
+            } else if (msg.what == MSG_NOTICE) {
+                activity.advanceNotice();
+                sendEmptyMessageDelayed(MSG_NOTICE, NOTICE_INTERVAL);
             }
         }
     }
@@ -438,7 +528,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending pager message so the loop cannot advance the pager after
+        // Removes the pending pager and notice messages so neither loop can advance after
         // destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
